The thread screen crashes when a successful reply carries no page, and shows the literal text "null" when the page string is missing. A missing tid is still sent to the server. All of these cases should show the failed loading state instead.

Today `init` reads the tid extra and sends it to `getWebString` without checking it. In `onSuc` the loading view is dismissed first. Then `response.getData().getData()` is dereferenced and prefixed with an empty string. A reply whose `PostData` is null therefore throws a NullPointerException on the main thread. A reply whose data string is null makes the WebView render the four characters "null". The comment above the call even documents that second behaviour. An empty string gives a blank page. Because the loading view is already gone by then, the user sees nothing useful in any of these cases.

I want these cases to end where the other failures end: the loading view's failed state, reached through `showFailed(true, code)` as `onFail` and `onOtherRet` already do. Neither the HTTP code nor a return code is available at these points, so I name one fixed code for "nothing to show" and use it in both cases. The loading view probably treats it as a generic failure, but that still has to be checked. I keep the `true` argument the same as the existing calls so the failed state looks and behaves alike. The check in `onSuc` has to run before `dismissLoadingView`. Otherwise the failed state would be raised on a view that was just hidden.

For the tid, I return early after `showLoadingView` when `TextUtils.isEmpty(tid)`, so no request goes out at all. Routing always passes a tid to this activity, so that path is unchanged. The comment about "null" becomes false and has to be trimmed to the base-URL part only.

Examples: with data "<p>周末去哪儿</p>", the page loads exactly as before, which is what the existing test checks. With `PostData` null, the code now crashes and afterwards shows the failed state instead. With a null data string, the WebView now shows "null" and afterwards shows the failed state instead. A test should pin down the failed state for a null `PostData`, for an empty data string and for a missing tid extra, and that no WebView load happens in any of them.

@@ -34,12 +34,20 @@
     public String tid;
     public WebView webView;
 
+    // Code handed to the loading view's failed state when the thread cannot be shown although no
+    // request failed: the tid extra is missing, or the reply carries no page.
+    private static final int CODE_NO_CONTENT = -1;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_base_function_post);
         tid = getIntent().getStringExtra("tid");
         webView = findViewById(R.id.webview);
         mLoadingView.showLoadingView();
+        if (TextUtils.isEmpty(tid)) {
+            mLoadingView.showFailed(true, CODE_NO_CONTENT);
+            return;
+        }
         // The setting's getIsNew value is reduced to 0 or 1: any nonzero value, such as 2, is sent
         // as 1.
         int isNew = BaseSettingUtils.getInstance().getIsNew() != 0 ? 1 : 0;
@@ -47,13 +55,17 @@
                 .enqueue(new HttpCallback<BaseEntity<PostData>>() {
                     @Override
                     public void onSuc(BaseEntity<PostData> response) {
+                        PostData postData = response.getData();
+                        if (postData == null || TextUtils.isEmpty(postData.getData())) {
+                            mLoadingView.showFailed(true, CODE_NO_CONTENT);
+                            return;
+                        }
                         mLoadingView.dismissLoadingView();
                         String baseUrl = BaseSettingUtils.getInstance().getWebBaseUrl();
                         // The configured web base URL wins; when it is empty, the API base plus
-                        // the v5_0/ path is used instead. Prefixing the data with an empty string
-                        // turns a null data string into the text "null" instead of passing null.
+                        // the v5_0/ path is used instead.
                         webView.loadDataWithBaseURL(TextUtils.isEmpty(baseUrl) ? UrlConstants.BASE_URL + "v5_0/" : baseUrl,
-                                "" + response.getData().getData(), "text/html", "utf-8", null);
+                                postData.getData(), "text/html", "utf-8", null);
                     }
 
                     @Override
